The chozatorre1 hut takes its height from a single ground column seven blocks away from its anchor on both axes. On a slope or beside a ledge it can therefore hang in the air or end up deep underground. We want it to stand only where the surrounding ground is reasonably level, and to sit relative to the lowest ground there. A rough first spot should not rule out the hut straight away, but if no suitable ground turns up nearby, nothing should be placed and the call should report false. On flat ground, placement must stay exactly as it is.

The weakness is in how the loop body arrives at `spawnTo`. It rolls `i` and `k` inside the 16 by 16 area, asks the `OCEAN_FLOOR_WG` heightmap for the height at exactly that column, and then builds the anchor at `i + 7`, `k + 7`. The height belongs to one place and the hut to another, seven blocks away on both axes. Nothing checks that the two places are at a similar level, so the code quietly assumes flat ground.

The example in the existing comment shows it. With origin x 32 and a roll of 5, `i` is 37; a height of 70 makes `j` 69 and puts the anchor at x 44, y 66. If the ground under x 44 has also a height of 70, that is a hut sunk a few blocks, as intended. If the ground there drops to 63, the topmost solid block is at 62 and the anchor at 66 leaves three blocks of air beneath it. In the other direction, a rolled column at 60 beside ground at 72 puts the anchor at 56, sixteen below the height where the hut actually stands.

Reading the height at the anchor instead of at the rolled column is the smallest possible correction, but it only moves the problem. The placement settings get a mirror and a rotation and no pivot, so the piece turns about its anchor and can stretch away from it in different directions. One good column under the anchor says nothing about the ground on the side where the walls end up. I want to look at the ground all around the anchor, whichever orientation is rolled afterwards.

So I sample a three by three grid: the anchor column and its neighbours seven blocks out in each direction. Seven is already the anchor offset, and using it for both has a pleasant consequence: the north-west sample is the very column that is read today. I considered deriving the distance from the template's own dimensions, which would be more exact, but a fixed distance keeps to calls this class already makes. Whether seven blocks covers the whole footprint still has to be checked against the template; if the hut turns out larger, the constant is the thing to raise.

From the nine heights I keep the lowest and the highest. If they differ by more than 3, the spot is refused; otherwise the anchor goes 4 below the lowest. The 4 is today's `j--` followed by `j - 3`, taken together. Measuring from the lowest sample means none of the sampled columns has a gap under the anchor level, and the limit of 3 keeps the high side from swallowing the hut. Averaging the heights would look gentler, but it could still leave the low side floating, which is the more noticeable fault.

Refusing alone would make huts rarer, since a call only gets this far with a 0.1 percent chance. I therefore let the search roll up to five spots and take the first level one. The limit matters: in broken terrain there may be no good spot at all, and then the search returns null, the loop continues without placing, and `anyPlaced` stays false. A caller sees the same false it gets when the template fails to place. Huts do become somewhat scarcer on rough ground, and I accept that as the purpose of the change. At worst this costs 45 heightmap reads on a rare path.

Flat ground must give what it gives now, and that depends on the order of random draws as well as on the arithmetic. The x roll still comes first and the z roll second, and mirror and rotation are drawn only once a spot has been accepted. I also leave `nextInt(1)` in `count` alone: it always yields 0, but it probably still advances the random source, so dropping it would shift every roll after it. With origin x 32, a roll of 5 and all nine heights at 70, the anchor is again x 44, y 66, followed by the same orientation draws.

On a gentle slope the result does move. If the rolled column is at 70, the lowest sample at 68 and the highest at 70, the present lines give y 66 and the new ones give y 64. Because the rolled column is itself one of the samples, an accepted first spot can never sit higher than today, and at most 3 lower. For the drop from 70 to 63 the spread is at least 7, so that spot is refused and another is rolled.

The reads now reach further than the rolled column, so I checked the range. Relative to the context origin, a roll adds 0 to 15 and the samples add 0 to 14, which gives 0 to 29. They never go behind the origin. If the origin is the corner of a chunk, as it probably is for this feature, they stay within that chunk and its direct neighbours, which the anchor can already reach today.

`FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the public constructor are what the registration code and the world generation test rely on, and none of them needs to change. The comments about the chance, the spot and the result do need to follow the new behaviour. A test with controlled heights should pin four things: flat ground keeps the anchor and the orientation, a spread of exactly 3 is accepted and sunk from the lowest column, a spread of 4 leads to a new roll, and five rough spots in a row return false without touching the template.

@@ -1,9 +1,10 @@
 /*
  * Places the chozatorre1 structure template near the surface, only in the dimension whose key is
- * Level.f_46428_, with a chance of 0.1 percent per call. The template is looked up through the
- * level on first use and then cached in an instance field. Each placement picks a random spot
- * within the 16 by 16 area from the context origin, a random mirror and rotation, and sinks the
- * piece a few blocks below the heightmap.
+ * Level.f_46428_, with a chance of at most 0.1 percent per call. The template is looked up through
+ * the level on first use and then cached in an instance field. Each placement rolls random spots
+ * within the 16 by 16 area from the context origin until the ground around one is level enough,
+ * picks a random mirror and rotation, and sinks the piece a few blocks below the lowest ground
+ * sampled there. If no spot is level enough, nothing is placed.
  */
 package net.mcreator.mysthicalreworked.world.features;
 
@@ -38,6 +39,19 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
 	/**
+	 * Distance on each axis from the rolled column to the anchor, and from the anchor to the
+	 * outer ground samples.
+	 */
+	private static final int ANCHOR_OFFSET = 7;
+	/**
+	 * Largest height difference between the ground samples that still counts as level.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
+	 * Number of spots rolled before a placement is given up.
+	 */
+	private static final int MAX_SPOT_ATTEMPTS = 5;
+	/**
 	 * Stays null until a lookup succeeds; if the lookup fails, the method returns false and tries
 	 * again on the next call.
 	 */
@@ -45,6 +59,32 @@
 
 	public Choza1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Rolls spots until the ground around one is level enough and returns the anchor there, or
+	 * null if every attempt met rough ground.
+	 */
+	private static BlockPos findLevelSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16) + ANCHOR_OFFSET;
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16) + ANCHOR_OFFSET;
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			// Nine columns: the anchor and its neighbours ANCHOR_OFFSET blocks away.
+			for (int dx = -ANCHOR_OFFSET; dx <= ANCHOR_OFFSET; dx += ANCHOR_OFFSET) {
+				for (int dz = -ANCHOR_OFFSET; dz <= ANCHOR_OFFSET; dz += ANCHOR_OFFSET) {
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			// For example, origin x 32 plus a roll of 5 gives x = 44; if the samples range from
+			// 70 to 72, the anchor lands at y 66.
+			if (highest - lowest <= MAX_GROUND_SPREAD)
+				return new BlockPos(x, lowest - 4, z);
+		}
+		return null;
 	}
 
 	@Override
@@ -67,19 +107,15 @@
 			return false;
 
 		// nextInt(1000000) + 1 ranges over 1 to 1000000 and 1000 of those values pass, so a call
-		// goes on to place with probability 1000/1000000 = 0.1 percent.
+		// goes on to look for a spot with probability 1000/1000000 = 0.1 percent.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so count is 1 and the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// For example, origin x 32 plus a roll of 5 gives i = 37; if the heightmap gives
-				// 70, j becomes 69 and the anchor lands at x 44, y 66.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				BlockPos spawnTo = new BlockPos(i + 7, j - 3, k + 7);
+				BlockPos spawnTo = findLevelSpot(context);
+				if (spawnTo == null)
+					continue;
 				// The mirror comes from the first two Mirror values and the rotation from the
 				// first three Rotation values; the call returns true when the template reports
 				// that it placed.
@@ -88,7 +124,7 @@
 					anyPlaced = true;
 				}
 			}
-			// The result is true only if the single attempt placed the template.
+			// The result is true only if a level spot was found and the template was placed there.
 			return anyPlaced;
 		}
 		return false;
